The address form sends the zip code to the server without any check, so a typo like a five-digit or lettered code is saved silently. The zip code should stay optional, but when one is entered it must be a six-digit number. Otherwise the user is told before anything is submitted.

Today saveAddress reads postCode from mView.getZipCode() and passes it straight into both ApiParams.clientAddressParams and ApiParams.updateAddressParams. validateForm only looks at contactName, phone, region and detailAddress. Whatever ends up in the zip code field reaches the backend unchecked. The other fields get a local toast, but a malformed zip code is either stored as is or rejected by the server with a less specific message.

I want to extend validateForm rather than add a separate check in saveAddress. validateForm already owns the rule of first failure wins, one toast, return true. It is also the only gate before mView.loading() and the network call. Both the add and update branches sit behind that one call, so passing postCode in covers both with a single call-site change. The field must remain optional, because nothing today requires it, and making it mandatory would break users who leave it blank. So the rule is that an empty value passes, and a non-empty value must match exactly six digits, which String.matches handles without any new import. The new check runs last, after the detail address, so the existing message order for the four current fields does not change. The doc comment listing the check order needs the zip code appended so it stays true.

Edge cases: a blank string passes because TextUtils.isEmpty treats it as empty. A value of only spaces is not empty, so it fails the pattern and the user sees the zip code toast, which seems right because spaces are not a postal code. validateForm is private and saveAddress keeps its signature, so the activity needs no change. A test should pin that "100101" passes, "" passes, and "10001", "1000a1" and "1001011" each toast the zip code message and send no request.

For example, with all other fields valid and postCode "10001", the present code shows loading and sends addClientAddress with "10001". With the new check, the user sees the toast asking for a correct postal code and no request goes out. With postCode "", both versions proceed to the request unchanged.

@@ -36,10 +36,12 @@
 
     /**
      * Returns true when the form is invalid, and a toast has already been shown. Checks run in
-     * order: contact name, phone, region, detail address. Only the first failure is reported, so
-     * an empty name with a bad phone shows just the name message.
+     * order: contact name, phone, region, detail address, zip code. Only the first failure is
+     * reported, so an empty name with a bad phone shows just the name message. The zip code is
+     * optional: an empty value passes, anything else must be exactly six digits.
      */
-    private boolean validateForm(String detailAddress, String phone, String contactName, String region) {
+    private boolean validateForm(String detailAddress, String phone, String contactName, String region,
+                                 String postCode) {
         if (TextUtils.isEmpty(contactName)) {
             mView.toastShow("\u8bf7\u8f93\u5165\u8054\u7cfb\u4eba");
             return true;
@@ -62,7 +64,13 @@
             return true;
         }
 
-        // Reached only when all four checks pass.
+        // Optional field: only a non-empty zip code is checked for the six-digit format.
+        if (!TextUtils.isEmpty(postCode) && !postCode.matches("\\d{6}")) {
+            mView.toastShow("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u653f\u7f16\u7801");
+            return true;
+        }
+
+        // Reached only when all five checks pass.
         return false;
     }
 
@@ -89,7 +97,7 @@
         String region = mView.getRegion();
 
         // validate form
-        if (validateForm(address, tel, contactName, region)) {
+        if (validateForm(address, tel, contactName, region, postCode)) {
             return;
         }
 
